The download code in the upgrade dialog is hard to follow and repeats itself. The APK file name is written out in two places that must always agree: where the download is saved and where the installer looks for it. The copy loop mixes reading, progress reporting, cancellation and the end-of-stream case in one `while (true)` with an if/else. Two identical catch blocks handle what is really one failure. I want this reduced to a single obvious flow, with the file location defined once. Cancel, install and network-error behaviour must stay as they are today.

Today `DownloadThread.run` does everything inline. It checks storage and opens the connection. It builds the target `File` from `downloadDir` and the literal "caishen.apk". Then it copies the stream in a `while (true)` loop. Each pass reads up to 1 KB and adds the result to `count`, even when that result is -1. It recomputes `progress`, posts `MSG_PROGRESS`, and only then branches. A positive read is written and followed by the cancel check. Anything else sets `progress` to 100, posts `MSG_PROGRESS` and `MSG_INSTALL`, and breaks.

`installApk` separately builds `new File(downloadDir, "caishen.apk")`. The two literals are joined only by a comment saying the name is fixed so that the install step reads the same path.

The duplication is small, but it matters. If someone renames the file in one spot, the download still succeeds, and `installApk` then finds no file and does nothing. Nothing would tell the user why. The file location belongs in one place that both the thread and the install step use. I will add a private constant for the name and a private helper that returns the file under `downloadDir`. `downloadDir` stays a field assigned on the worker thread, because `installApk` still depends on it being set before `MSG_INSTALL` is handled.

The copy loop is the larger problem. Because `count += numread` runs before the sign of `numread` is known, the end-of-stream pass publishes a value one byte short. That value is immediately overwritten by 100. Take a 2048-byte body with a `length` of 2048. The current code reads 1024 and publishes 50. It reads 1024 again and publishes 100. It reads -1, sets `count` to 2047 and publishes (int)(99.95), which is 99. It then publishes 100 and posts install. That is four `MSG_PROGRESS` messages, one of them for a value that never meant anything. The handler reads the shared `progress` field when it handles each message, so that transient 99 is at best noise.

I will move the copy into a method that loops on the usual `(numread = is.read(buffer)) > 0` condition. Inside, it keeps the present order: add to `count`, publish the percentage, write the chunk, then check `cancelDownload`. It returns false when cancelled and true when the loop ends because the read returned -1 or 0. Returning on 0 too matches the current else branch, which treats any non-positive read as the end. For the same 2048-byte example, the new code publishes 50, then 100, and then `run` publishes 100 once more and posts install. The visible end state and the install trigger are the same. Only the meaningless intermediate value goes away.

Publishing progress is two statements that appear twice: set the field, send `MSG_PROGRESS`. A small private method that takes the percentage removes that repetition and keeps the field write next to the message send. That pairing is what the handler depends on. The `progress` field's documentation still holds, because the worker thread is still the only writer.

Cancellation has to behave exactly as before. Today, cancel is checked only after a positive chunk is written, and breaking there skips `MSG_INSTALL`. In the new method the check sits in the same spot, after the write. A cancel seen on the last chunk still returns false and skips install, just as the old `break` did. A cancel that arrives only after the final read returned -1 is ignored in both versions. I will carry the existing comment about stopping within one 1 KB read over to the method's documentation, since the statement stays true.

Message ordering after the loop also stays put. The current code posts `MSG_INSTALL` before `fos.close()` and `is.close()`, and only then dismisses both dialogs. The new `run` calls the copy method. If it returns true, `run` publishes 100 and posts `MSG_INSTALL`. Then it closes the streams and dismisses in the same order. I am deliberately not moving the install message after the close. That would change timing on the main thread, which a tidy-up should not do.

The two catch blocks are identical apart from their type. `MalformedURLException` is a subclass of `IOException`, so one `IOException` handler catches both and still prints the trace and posts `MSG_NETWORK_ERROR`. Its import then has no use and goes. The comment that explained both cases sending the same code moves into the remaining catch, reworded to say why one handler is enough.

I considered keeping the inline loop and only fixing the `count` arithmetic, for example by skipping the add when `numread` is negative. That removes the stray 99 but leaves the nested if/else and the duplicated publish. It also gives `run` no clearer shape. Extracting the copy also lets `run` read as a straight sequence: open, copy, maybe install, close, dismiss.

Edge cases stay as they were. With an unknown content length of -1, the percentage comes out negative, just as before. With a zero length, the float division gives infinity, which casts to `Integer.MAX_VALUE`. In both cases the arithmetic is unchanged. When storage is not mounted, `MSG_NO_STORAGE` is still posted and nothing else happens. The streams are still left open if an exception is thrown mid-copy. That is an existing weakness, and I am not addressing it as part of this tidy-up. The callers are unaffected. `MainActivity` still constructs the dialog with an event and shows it. The click listeners still call `showProgressDialog`, and the handler still switches on the same four package-visible codes and calls `installApk`.

A test should check the following. A body whose total is an exact multiple of 1 KB ends with a published 100 followed by a single install message. A cancel set during the copy produces no install message. `installApk` looks at the same path the thread wrote to. A malformed URL still results in `MSG_NETWORK_ERROR`. It should also confirm that no progress below 100 is published after the last chunk.

@@ -37,7 +37,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Arrays;
 
@@ -75,6 +74,11 @@
     static final int MSG_INSTALL = 2;
     static final int MSG_NETWORK_ERROR = 3;
     static final int MSG_NO_STORAGE = 4;
+
+    /**
+     * Fixed name of the downloaded APK inside downloadDir.
+     */
+    private static final String APK_FILE_NAME = "caishen.apk";
 
     /**
      * Set when the user chooses to update later; stops a running download.
@@ -143,6 +147,33 @@
 
     private void startDownload() {
         new DownloadThread().start();
+    }
+
+    /**
+     * Copies the response body in 1 KB chunks, publishing the percentage before each chunk is
+     * written. Returns true when the end of the stream is reached and false when the download was
+     * cancelled. Cancellation is checked only after a chunk is written, so a cancelled download
+     * stops within one 1 KB read.
+     */
+    private boolean copyWithProgress(InputStream is, FileOutputStream fos, int length) throws IOException {
+        byte[] buffer = new byte[1024];
+        int count = 0;
+        int numread;
+        // read returns the byte count, or -1 at end of stream, which ends the loop.
+        while ((numread = is.read(buffer)) > 0) {
+            count += numread;
+            publishProgress((int) (((float) count / length) * 100));
+            fos.write(buffer, 0, numread);
+            if (cancelDownload) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void publishProgress(int percent) {
+        progress = percent;
+        handler.sendEmptyMessage(MSG_PROGRESS);
     }
 
     private class DownloadThread extends Thread {
@@ -159,35 +190,11 @@
                     if (!dir.exists()) {
                         dir.mkdir();
                     }
-                    // The file name is fixed, so each download overwrites the previous APK at the
-                    // same path that installApk reads.
-                    File file = new File(downloadDir, "caishen.apk");
-                    FileOutputStream fos = new FileOutputStream(file);
-                    int count = 0;
-                    byte[] buffer = new byte[1024];
-                    while (true) {
-                        // read returns the byte count, or -1 at end of stream, which ends the loop
-                        // through the else branch.
-                        int numread = is.read(buffer);
-                        count += numread;
-
-                        progress = (int) (((float) count / length) * 100);
-                        handler.sendEmptyMessage(MSG_PROGRESS);
-                        if (numread > 0) {
-                            fos.write(buffer, 0, numread);
-
-                            // Cancellation is checked only after a chunk is written. A cancelled
-                            // download therefore stops within one 1 KB read and never sends
-                            // MSG_INSTALL.
-                            if (cancelDownload) {
-                                break;
-                            }
-                        } else {
-                            progress = 100;
-                            handler.sendEmptyMessage(MSG_PROGRESS);
-                            handler.sendEmptyMessage(MSG_INSTALL);
-                            break;
-                        }
+                    FileOutputStream fos = new FileOutputStream(apkFile());
+                    // A cancelled download never sends MSG_INSTALL.
+                    if (copyWithProgress(is, fos, length)) {
+                        publishProgress(100);
+                        handler.sendEmptyMessage(MSG_INSTALL);
                     }
                     fos.close();
                     is.close();
@@ -196,12 +203,10 @@
                 } else {
                     handler.sendEmptyMessage(MSG_NO_STORAGE);
                 }
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-                // Both malformed URLs and I/O failures send MSG_NETWORK_ERROR. The handler then
-                // closes the progress dialog and shows the prompt again.
-                handler.sendEmptyMessage(MSG_NETWORK_ERROR);
             } catch (IOException e) {
+                // MalformedURLException is an IOException, so malformed URLs and I/O failures
+                // both send MSG_NETWORK_ERROR. The handler then closes the progress dialog and
+                // shows the prompt again.
                 e.printStackTrace();
                 handler.sendEmptyMessage(MSG_NETWORK_ERROR);
             }
@@ -209,11 +214,19 @@
     }
 
     /**
+     * The file name is fixed, so each download overwrites the previous APK at the same path that
+     * installApk reads.
+     */
+    private File apkFile() {
+        return new File(downloadDir, APK_FILE_NAME);
+    }
+
+    /**
      * Runs on the main thread via MSG_INSTALL. It starts the package installer for the fixed APK
      * path only if the file exists and passes the signature check, and otherwise does nothing.
      */
     final void installApk() {
-        File file = new File(downloadDir, "caishen.apk");
+        File file = apkFile();
         if (file.exists() && isSignedLikeInstalledApp(file)) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setDataAndType(Uri.parse("file://" + file.toString()), "application/vnd.android.package-archive");
